Tapping a patient tile in the letter grid always opens the patient detail screen for a result with request code 40000. A screen that wants to reuse this grid for something else, such as picking a patient, has no way to react to the tap itself. The host should be able to handle taps optionally, while the existing detail-screen behaviour stays the default.

Today the click listener in getView has one fixed path. It builds an Intent for Activity_DD03 and serializes the tapped ResponseEntity with Gson under "TRANSFER_DATA_KEY". It then casts m_Context to Activity and calls startActivityForResult with 40000. Tile appearance is data driven: the nickname, avatar and the two "9" icons all come from the entity. What a tap does, though, is hard-wired. Any other screen that wants the same grid but different tap handling has to copy the whole adapter. It also has to supply an Activity context, or the cast fails on tap.

I want an optional callback that the host can set on the adapter. When it is set, the tap hands the entity and its position to the host and does nothing else. When it is not set, the current Intent path runs unchanged. I prefer a small nested interface with a setter over a new constructor argument. The existing construction from the outer letter adapter passes only a context and the letter's list, and it must keep compiling and behaving exactly as now. A setter leaves that call untouched. I also considered making the request code or target activity configurable. That would still force every host to go through an activity launch, which is the real limitation.

The callback receives m_Source.get(position), read at tap time. This matches how the JSON is built now, so a host sees the same entity the detail screen would have received. The listener field is read inside onClick, not captured when the view is bound. A listener set after the grid is shown therefore applies to the next tap, even on recycled views. When the listener handles the tap, the Activity cast is skipped, so a host using a plain Context works on that path. On the default path the cast remains, and the existing comment about the context needing to be an Activity stays true. The file header describes tapping as always starting Activity_DD03, so it needs a clause about the listener.

Take a tap on position 2 with no listener set. The adapter starts Activity_DD03 with that entity's JSON under "TRANSFER_DATA_KEY" and request code 40000, both before and after this change. With a listener set, the same tap calls onPatientClick with the entity at index 2 and the value 2. No Intent is built and no activity is started.

A test should cover three things. First, with no listener, a tap still produces the Activity_DD03 intent with request code 40000 and the extra. Second, with a listener, it receives the exact list element and position and no activity starts. Third, setting the listener to null again restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one letter section's grid with patient tiles showing the nickname from COLUMN12, an avatar
  * loaded from COLUMN14, and two icons shown when COLUMN13 or COLUMN10 is "9". Tapping a tile
- * serializes that entity to JSON and starts Activity_DD03 for a result with request code 40000.
+ * serializes that entity to JSON and starts Activity_DD03 for a result with request code 40000,
+ * unless the host has set a listener to handle the tap instead.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -28,6 +29,20 @@
 
     private Context m_Context;
     private ArrayList<ResponseEntity> m_Source;
+    private OnPatientClickListener m_OnPatientClickListener;
+
+    /**
+     * Lets the hosting screen handle a tile tap itself. When a listener is set it receives the
+     * tapped entity and its position, and Activity_DD03 is not started.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(ResponseEntity entity, int position);
+    }
+
+    // Passing null restores the default behaviour of opening Activity_DD03.
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.m_OnPatientClickListener = listener;
+    }
 
     public Adapter_DD01_GridView(Context context,ArrayList<ResponseEntity> srouce) {
         this.m_Context = context;
@@ -94,6 +109,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap; without one the tile opens
+                // Activity_DD03 as before.
+                if (m_OnPatientClickListener != null) {
+                    m_OnPatientClickListener.onPatientClick(m_Source.get(position), position);
+                    return;
+                }
                 Intent i = new Intent(m_Context, Activity_DD03.class);
                 Gson gson = new Gson();
                 // Reads the entity at tap time and passes it under "TRANSFER_DATA_KEY". The
